Several bad inputs make a video tile in the one-to-many layout crash or come out wrong, and the failures say little. If the frame layout lacks one of the views the tile needs, the fields stay null and the app fails later with a bare NullPointerException. A "primaryColor" property that is not a String, or a colour string that cannot be parsed, throws out of the pen update before the speaker check runs. A tile size of MATCH_PARENT or WRAP_CONTENT gives the raise-hand animation a wrong size. Each of these cases should either fail at once with a clear message or be handled deliberately.

This class builds one tile by inflating its own frame, casting the root to TkVideoRelativeLayout and looking up four extra views: speaker_bg, animation_view, tk_img_scale_video and iv_sperker. Nothing checks the result. If the root of the layout is not a TkVideoRelativeLayout, the cast throws a ClassCastException that names two classes but not the layout. If an id is missing, findViewById returns null and the field stays null. The failure then comes much later, and far from its cause. It shows up in setParentLayoutParamt when tk_img_scale_video.getLayoutParams() is called, or in setVolumeStatus when mLottieAnimationView.post runs. A NullPointerException there says nothing about which view is missing.

I want construction to fail at once and say why. I check the inflated root with instanceof before the cast and throw an IllegalStateException that names tk_item_video_frame_one_to_many and the class actually found. The four lookups go through one small generic helper. It calls parent.findViewById, just as the code does today, and throws an IllegalStateException that names the missing id. The helper can rely on findViewById's type inference because the current assignments already do so without casts. The comment that pins the order, with parent assigned before super.initView, stays true and stays where it is.

I choose an exception at construction over a null check at every use site. A tile without these views cannot work at all. Scattering checks would hide a packaging mistake behind tiles that quietly do nothing. The callers that build tiles with new VideoItemToMany(activity) get a working tile exactly as before whenever the layout is correct.

The second weakness is in setParentLayoutParamt. The raise-hand animation is sized to half the tile with integer division on layoutParams.height and layoutParams.width. That works for pixel sizes. A 400x300 tile gives a 200x150 animation under both the current and the new lines. It goes wrong for the layout constants. WRAP_CONTENT is -2, and -2 / 2 is -1, which is MATCH_PARENT, so the animation would stretch over its whole parent. MATCH_PARENT is -1, and -1 / 2 is 0 in Java, so the animation would vanish. The callers pass computed params, such as videoParams, parentlp and lp_big, so these are probably pixel sizes today. But nothing here prevents the constants, and the result would be silently wrong rather than loud.

I considered throwing an IllegalArgumentException for non-positive sizes. I decided against it. The tile itself accepts such params, since parent.setLayoutParams is applied first, and rejecting them here would turn a cosmetic problem into a crash for any caller that uses a constant. Instead, each side is halved only when it is a positive pixel count. Otherwise that side of the animation keeps its current size. A WRAP_CONTENT by 300 tile therefore keeps the animation's width and gets a height of 150. I rewrite the comment above the block to describe this. The edge case of a dimension of 1 still halves to 0. That is a real pixel size and I leave it alone. The square sizing of tk_img_scale_video and iv_sperker from the pen icon's width does not change.

The third weakness is in setPenStatus. When the properties contain "primaryColor", the value is cast straight to String. These properties come from the room and are probably parsed from JSON, so a number or a JSON null stored under that key would throw a ClassCastException. Even a String can be malformed. CommonUtil.changeBtimapColor probably parses it with the platform colour parser, which throws IllegalArgumentException for values like "#12" or an unknown colour name. In both cases the exception escapes setPenStatus.

Escaping is worse than it first looks, because of the order inside the method. The pen visibility has already been set and showTools may already have run for the local user. The final call to setSpeakerStatue, which must override the pen icon when the speaker icon is visible, never runs. A user with a broken colour who is also the speaker could be left showing both icons. The class comment promises that this never happens.

For the fix, the value is read through a helper that returns it only if it is a String and returns null otherwise. The existing TextUtils.isEmpty check then treats it like an empty colour. The tint goes through a second helper that catches IllegalArgumentException and reports whether tinting worked. toolsView.setToolPenColor is called only when it did, so the tools do not refresh to a colour the icon never took. In both failure cases the icon and tool colour stay as they were, and the method goes on to setSpeakerStatue.

I deliberately do not send an unusable value to SetRoomInfor.getInstance().setUserPenColor, the branch used when the key is missing. That call probably assigns a colour and may change the user's properties. Reaching it from a new path could change state other clients see, or trigger another property update, and I do not want this change to do either. The missing-key branch itself stays exactly as it is. For a valid string such as "#FF0000" with a non-null toolsView, the behaviour is the same as today: the icon is tinted and setToolPenColor runs.

I keep the catch narrow. It covers only IllegalArgumentException around the tint call, so any other failure inside changeBtimapColor still surfaces. The catch is a comment-documented fallback rather than a silent blanket. The public fields, including tk_vicecamera, tk_maincamera, page and number, and every method signature stay the same, so all existing callers compile and behave as before for valid input. I add one sentence to the class header describing the new failure at construction. I also update the comment above the primaryColor block, whose previous wording would no longer be accurate.

A test, probably under Robolectric, should pin down several cases. The existing frame should construct without error. A RoomUser whose "primaryColor" is an Integer should not make setPenStatus throw, and with iv_sperker visible the pen icon should end up GONE. A colour of "#12" should leave setToolPenColor uncalled on a mock ToolsView, while "#FF0000" should call it once. setParentLayoutParamt should give 200x150 for a 400x300 tile. For a tile of WRAP_CONTENT by 300 it should leave the animation's width unchanged and set its height to 150.

@@ -1,6 +1,7 @@
 /*
  * Builds one video tile for the one-to-many layout by inflating its own frame and finding its
  * extra views. It then updates the pen, volume and raise-hand indicators from a RoomUser.
+ * A frame without one of those views fails at construction with the missing id named.
  * setParentLayoutParamt resizes the child icons only when the tile size changes. setPenStatus ends
  * by calling setSpeakerStatue, so a visible speaker icon always hides the pen icon, whatever the
  * draw permission. A non-empty tk_vicecamera also hides the pen icon, while page, number and the
@@ -56,13 +57,31 @@
     public void initView(Activity activity) {
         // parent is assigned before super.initView runs, and the findViewById calls below read
         // from this inflated frame, so this order must stay.
-        parent = (TkVideoRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.tk_item_video_frame_one_to_many, null);
+        View root = LayoutInflater.from(activity).inflate(R.layout.tk_item_video_frame_one_to_many, null);
+        if (!(root instanceof TkVideoRelativeLayout)) {
+            throw new IllegalStateException("tk_item_video_frame_one_to_many must have a "
+                    + "TkVideoRelativeLayout root, found " + root.getClass().getName());
+        }
+        parent = (TkVideoRelativeLayout) root;
 
         super.initView(activity);
-        speaker_bg = parent.findViewById(R.id.speaker_bg);
-        mLottieAnimationView = parent.findViewById(R.id.animation_view);
-        tk_img_scale_video = parent.findViewById(R.id.tk_img_scale_video);
-        iv_sperker = parent.findViewById(R.id.iv_sperker);
+        speaker_bg = requireView(R.id.speaker_bg, "speaker_bg");
+        mLottieAnimationView = requireView(R.id.animation_view, "animation_view");
+        tk_img_scale_video = requireView(R.id.tk_img_scale_video, "tk_img_scale_video");
+        iv_sperker = requireView(R.id.iv_sperker, "iv_sperker");
+    }
+
+    /**
+     * Finds a view of the one-to-many frame and fails with the missing id's name, instead of
+     * leaving a null field that only breaks later in setParentLayoutParamt or setVolumeStatus.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tk_item_video_frame_one_to_many has no view with id "
+                    + name + "; VideoItemToMany cannot be built without it");
+        }
+        return view;
     }
 
 
@@ -90,9 +109,15 @@
         RelativeLayout.LayoutParams lottieLayoutParams = (RelativeLayout.LayoutParams)
                 mLottieAnimationView.getLayoutParams();
         // The raise-hand animation takes half the tile in each direction, for example a 400x300
-        // tile gives a 200x150 animation.
-        lottieLayoutParams.height = layoutParams.height / 2;
-        lottieLayoutParams.width = layoutParams.width / 2;
+        // tile gives a 200x150 animation. A side that is not an exact pixel size (MATCH_PARENT,
+        // WRAP_CONTENT or 0) keeps the animation's current size on that side, because halving it
+        // would turn WRAP_CONTENT into MATCH_PARENT and MATCH_PARENT into 0.
+        if (layoutParams.height > 0) {
+            lottieLayoutParams.height = layoutParams.height / 2;
+        }
+        if (layoutParams.width > 0) {
+            lottieLayoutParams.width = layoutParams.width / 2;
+        }
         mLottieAnimationView.setLayoutParams(lottieLayoutParams);
     }
 
@@ -151,12 +176,15 @@
         }
         // A user with a non-empty primaryColor tints the pen icon and refreshes the tool pen
         // colour, but only when toolsView is non-null; a user without the key gets a colour from
-        // SetRoomInfor instead.
+        // SetRoomInfor instead. A value that is not a String, or a colour the tint cannot parse,
+        // leaves the pen icon and tool colour as they were instead of failing the whole update,
+        // so the speaker check below still runs.
         if (roomUser.getProperties().containsKey("primaryColor")) {
-            String penColor = (String) roomUser.getProperties().get("primaryColor");
+            String penColor = readPenColor(roomUser.getProperties().get("primaryColor"));
             if (!TextUtils.isEmpty(penColor) && toolsView != null) {
-                CommonUtil.changeBtimapColor(img_pen_new, penColor);
-                toolsView.setToolPenColor();
+                if (tintPen(penColor)) {
+                    toolsView.setToolPenColor();
+                }
             }
         } else {
             SetRoomInfor.getInstance().setUserPenColor(context, roomUser);
@@ -194,6 +222,27 @@
             }});
     }
 
+    /**
+     * Returns the primaryColor property only when it is a String; any other value, such as a
+     * number or a JSON null, counts as no colour.
+     */
+    private String readPenColor(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tints the pen icon and reports whether it worked. A malformed colour string makes the
+     * colour parsing throw IllegalArgumentException; the icon then keeps its current tint.
+     */
+    private boolean tintPen(String penColor) {
+        try {
+            CommonUtil.changeBtimapColor(img_pen_new, penColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoItemToMany{" +
